The finished-review list asks for the next page every time its last row is bound, not just once per end of the list. Scrolling away from the bottom and back, or rebinding the rows after a refresh that brought nothing new, triggers the same load again. This can send duplicate requests and append duplicate pages. Load-more should fire once for each length the list reaches. Binding the last row again at that same length should not ask again. The screen still needs a way to allow one more request at the same length, for example to retry after a failed load.

Today the adapter's load-more logic is a single check in onBindViewHolder. If position equals getItemCount() - 1 and onLoadMoreListener is not null, it calls onLoadMore(). Nothing remembers that the call was already made. RecyclerView binds the last row again in many ordinary situations. The user can scroll away and back, the data can be refreshed, or rows can be rebound after a notify call. Each of those counts as a fresh request. The comment above the check admits this and says onLoadMore can be called more than once for the same end of the list.

That is more than a cosmetic extra call. The screen that builds this adapter, which passes its list straight into the constructor, probably appends whatever page the server returns to that same list. If the same page is requested twice, the second answer can be appended twice. The worse case is the last page. Suppose the server returns nothing, and the screen still calls notifyDataSetChanged. Then the last row is bound again and onLoadMore fires again, which can repeat the empty request every time the list is redrawn at the bottom.

Here is a concrete example of the present behaviour. A 20-item list binds position 19, and onLoadMore is called. The user scrolls up a few rows and comes back down, so position 19 is bound again and onLoadMore is called again, still for 20 items. If the next page adds 20 more, position 39 fires as it should. If the page after that is empty and the data is re-notified, position 39 fires again with 40 items, and again on every later rebind.

The state the adapter lacks is the item count at which it last asked for more. I will keep that in a private int field, loadMoreRequestedAt, which starts at -1 so the first bind of any last row qualifies. The condition becomes: position is the last row, and getItemCount() differs from loadMoreRequestedAt. When the request is actually made, the field records the current count. With that rule, the example runs differently. Position 19 of 20 fires and stores 20. Scrolling back to 19 compares 20 against 20 and stays quiet. After the list grows to 40, position 39 fires and stores 40. An empty page followed by a rebind compares 40 against 40 and does nothing, so the request loop is gone.

I considered a boolean "loading" flag that the caller clears when a page arrives. That would force every user of the adapter to report back. Any screen that forgets would stop loading forever. Keying the guard on the item count needs no cooperation in the normal case. A successful page changes the count, and that alone re-arms the next request. The count is also what the existing check already relies on, so the new rule stays close to the present one.

The field must be written only when onLoadMoreListener is non-null. If the last row is bound before a listener is attached, the old code simply did nothing. Recording the count in that case would block the first real request once the listener arrives, so the assignment sits inside the same null check that guards the call. I also read getItemCount() once into a local. That way the comparison and the stored value agree even if a listener appends to the list synchronously inside onLoadMore.

The count-based rule has one side effect. Suppose a load fails and leaves the list unchanged. The old behaviour let the user retry just by scrolling back to the bottom, and the new rule would not. To keep that possible, I add a small public method, resetLoadMore(), that sets the field back to -1. After that, the next bind of the last row asks again. The screen probably needs to call it from its failure path. That still has to be checked in the activity, but nothing that compiles today breaks if it never does.

There are a few more edge cases. A refresh that replaces the data with a different number of items re-arms naturally. Shrinking from 40 to 20 compares 20 against 40 and fires at position 19. That is true even though 20 was requested earlier, because only the most recent count is remembered. A refresh that lands on exactly the previously requested count will not fire until the list changes size or resetLoadMore() is called. I accept that, because that case mostly arises when the earlier request at that count already came back empty. A one-item list still fires at position 0. An empty list binds no rows and never fires, as before.

Nothing else in onBindViewHolder changes. The title, the conclusion text from the "1"/"0" result code, both time lines and the click listener stay exactly as they are. getItemId and the holder are untouched. The existing comment above the load-more check becomes false and must be rewritten to describe the once-per-count rule. The class header also says binding the last row calls the listener, and it needs the same correction.

A test should pin down several things. Binding the last position of a 20-item list twice calls onLoadMore exactly once. Appending items and binding the new last position calls it a second time. Binding the last position while no listener is set, then setting one and binding again, calls it once. After resetLoadMore(), binding the same last position at an unchanged count calls it again. A test should also check that binding positions other than the last never calls it, which is the same as today.

The caller's view of the adapter changes in two ways. onLoadMore is called less often, once per list length, and there is a new public method for re-arming. The constructor and every other public member keep their signatures and behaviour, so the existing construction with the screen's list still compiles and binds the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lists finished reviews from DrugFuChaEntity items. Each row shows the check content as its
- * title, a conclusion line derived from the result code, the deadline and the upload time. Binding
- * the last row calls the base adapter's load-more listener so more items can be appended. Taps
- * report the row's position to the base adapter's click listener.
+ * title, a conclusion line derived from the result code, the deadline and the upload time. When the
+ * last row is bound, the base adapter's load-more listener is called once for the current number of
+ * items, so more items can be appended without the same request being repeated. Taps report the
+ * row's position to the base adapter's click listener.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -22,6 +23,12 @@
 public class FuChaFinishListAdapter extends BaseAdapter<FuChaFinishListAdapter.Holder> {
 
     private List<DrugFuChaEntity> list;
+
+    /**
+     * Item count at which onLoadMore was last called, or -1 if it has not been called yet. Binding
+     * the last row again while the list still has this many items does not call it again.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public FuChaFinishListAdapter(List<DrugFuChaEntity> list) {
         this.list = list;
@@ -61,11 +68,15 @@
             holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
         }
 
-        // Fires each time the last row is bound, for example at position 19 of a 20-item list.
-        // That includes scrolling back to it, so onLoadMore can be called more than once for the
-        // same end of the list.
-        if (position == getItemCount() - 1){
+        // Fires when the last row is bound, for example at position 19 of a 20-item list, but only
+        // once for each item count. Scrolling back to the last row, or rebinding it after a
+        // notifyDataSetChanged that brought no new items, does not call onLoadMore again. Once the
+        // list has a different number of items, binding its last row calls it again. The count is
+        // only recorded when a listener is actually called.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && itemCount != loadMoreRequestedAt){
             if (onLoadMoreListener != null){
+                loadMoreRequestedAt = itemCount;
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -75,6 +86,14 @@
     public int getItemCount() {
         // 想要显示的总的数据的数量
         return list.size();
+    }
+
+    /**
+     * Allows onLoadMore to be called again for the current item count, for example after a load
+     * that failed and should be retried the next time the last row is bound.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
     }
 
     /**
